The cart list's presence, chat and call checks all run as one long scenario, so a failure in the name or chat check hides whether calling works at all. The ordinary case is also missing: the only call that goes through is to an idle cart, and nobody calls one that is online. After a refused call to an offline cart, nothing checks that the list stays open. Each behaviour should pass or fail on its own, an online cart should be shown to be callable, and every existing check should stay.

The present test is a single method that signs in, puts the cart user online, opens the screen, starts the socket service and then carries on through the name, the chat, the offline refusal and the idle call. Every step depends on the one before it having passed. If the display name in the first row is wrong, the method stops there and says nothing about chat or calls, although those are the behaviours a maintainer most wants to know about when the cart list breaks.

The bigger gap is in what gets called. The call icon is clicked twice: once when the row shows ic_call_offline, where no service may start, and once when it shows ic_call_idle, where a call must start. While the row shows ic_call_online, the only thing clicked is the chat icon. So the most ordinary use, calling a cart that is online, is never exercised, even though the scenario begins in exactly that state.

Two examples show the difference. Suppose the call handler accepts only the idle presence by mistake. The present scenario clicks while offline and gets null from getNextStartedService, then clicks while idle and gets the MeetingService intent, so it passes. With a test that opens the list online and calls at once, getNextStartedService returns null where an intent is expected, and that test fails. Now suppose the name in the row is wrong: today the only test fails and the rest never runs, whereas with separate tests only the one about the name fails for that reason, and the chat and both calls still report.

There is also a quieter dependency in the order of steps. Opening the chat makes Session.getChatReceiverId return "103", and the call checks that come later expect the same cart as receiver. With both in one method, a call that wrongly took its receiver from the chat session would still look right. Once the call tests never open a chat, the receiver has to come from the call itself, so the same expectation says more than it does now.

I therefore split the scenario into four tests: the name, the chat, the offline refusal followed by the idle call, and the online call. What they share is the whole opening, from signing in to waiting for one row with the online icon. I put that in a helper, openCarts, and keep the cart user, the screen, its list and the shadow application in fields, because the tests need all of them afterwards. The lambdas passed to waitFor read the list from the field just as well as from a local.

A @Before method would also do the job, but I prefer the explicit call. Signing in needs the server, which the parent class presumably sets up, and a visible first line in each test makes the starting state plain. I also considered passing the presence into the helper so that a test could open the screen with an idle cart. Every case I want here starts online, so that parameter would have only one value and would add nothing.

The offline and idle parts stay together in one test on purpose. The interesting point there is the transition: the same row on the same screen refuses a call, then accepts one after the presence changes over the socket, without the list being reopened. Splitting them would lose that. The test therefore still takes the cart offline, waits for ic_call_offline, clicks, and then brings the cart back as idle.

In that refusal I also want to pin that the screen is not finishing. At present only the missing service is checked after the offline click, and a screen that closed itself without calling could still slip through, since the test holds on to the list and might keep getting updates. An assertFalse on carts.isFinishing right after the refused click settles it. It needs one more static import from the same JUnit class that the other assertions come from. I expect it to hold, because a refused call gives the user no reason to leave the list.

Both successful calls share the same expectations, so the click and the checks after it move into assertCallStarts. The idle test calls it after waiting for ic_call_idle, and the online test calls it straight after openCarts. Using one helper means an online call is held to exactly what an idle call is held to, starting with the MeetingService component. I keep the existing order of click first and then taking the next started service, since the socket service's intent has already been consumed while opening the screen.

The one thing to confirm when running this is isolation. Four tests now sign in and start the socket where one did before, so the session and the socket must be clean at the start of each. The screen asks for the socket service when the socket is down, and openCarts relies on that intent being queued. The parent class probably resets this already. The opening comment of the file also describes a single walk through the scenario, so it has to describe the separate tests instead.

@@ -1,15 +1,16 @@
 /*
  * Checks the organization's cart list, which arrives over the socket, and how each row follows the
- * cart's presence. The test signs in, starts the socket service the screen asked for, and waits
- * for the one cart to show with the online call icon. It then opens a chat, takes the cart offline
- * to see a call refused, and brings it back as idle, where a call does start the call service with
- * the cart as receiver.
+ * cart's presence. Each test signs in, starts the socket service the screen asked for, and waits
+ * for the one cart to show with the online call icon. They check its name, a chat with it, a call
+ * to it while online, and a call that is refused while it is offline but starts the call service
+ * with the cart as receiver once it is back as idle.
  */
 package com.britevan.tiatele;
 
 import static com.britevan.tiatele.DashboardTest.row;
 import static com.britevan.tiatele.DashboardTest.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,12 @@
 /** P13: the organization's carts over the socket, with their presence, chat and call. */
 public class CartTest extends ServerTest {
 
+    /** The cart user, whose presence the tests change. */
+    private JsonObject chai;
+    private CartActivity carts;
+    private RecyclerView list;
+    private ShadowApplication app;
+
     /**
      * Returns the resource id the first row's call icon was loaded from, which shows the presence
      * the row displays.
@@ -43,31 +50,45 @@
         return shadowOf(((ImageView) row(list, 0).findViewById(R.id.acceptButton)).getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void cartsComeOverTheSocketWithTheirPresenceToChatWithAndCall() {
+    /**
+     * Signs in, opens the cart list with the cart online, and waits for its row to show.
+     */
+    private void openCarts() {
         signIn(server, "nurse.asha", "1");
-        JsonObject chai = server.store.find("users", "user_name", "nurse.chai");
+        chai = server.store.find("users", "user_name", "nurse.chai");
         // The cart user goes online before the screen opens, so its first row already shows
         // online.
         server.socket.actAs(chai, "online");
-        CartActivity carts = Robolectric.buildActivity(CartActivity.class).setup().get();
+        carts = Robolectric.buildActivity(CartActivity.class).setup().get();
         // The screen starts the socket's service when the socket is down.
-        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        app = shadowOf(RuntimeEnvironment.getApplication());
         // Builds the socket service from the queued intent; the list only fills once the socket is
         // up.
         Robolectric.buildService(SocketService.class, app.getNextStartedService()).create().startCommand(0, 1);
-        RecyclerView list = carts.findViewById(R.id.recycler_view);
+        list = carts.findViewById(R.id.recycler_view);
         // Waits for both the single cart and its online icon, since the row can show before
         // presence arrives.
         waitFor(() -> list.getAdapter().getItemCount() == 1 && callIcon(list) == R.drawable.ic_call_online);
+    }
+
+    @Test
+    public void cartsComeOverTheSocketWithTheirNames() {
+        openCarts();
         assertEquals("Chai Somsak", ((TextView) row(list, 0).findViewById(R.id.textName)).getText().toString());
+    }
 
+    @Test
+    public void chatOpensWithTheCartAsReceiver() {
+        openCarts();
         row(list, 0).findViewById(R.id.imgChat).performClick();
         assertEquals(ChatActivity.class.getName(), shadowOf(carts).getNextStartedActivity().getComponent().getClassName());
         // Chat opens with the cart's user id 103 as the receiver.
         assertEquals("103", Session.getChatReceiverId());
+    }
 
-        // An offline cart can't be called.
+    @Test
+    public void anOfflineCartCannotBeCalledUntilItComesBack() {
+        openCarts();
         server.socket.leave(chai);
         // Presence changes arrive over the socket, so the icon turns offline without reopening the
         // screen.
@@ -75,10 +96,23 @@
         row(list, 0).findViewById(R.id.acceptButton).performClick();
         // An offline cart starts no call service.
         assertNull(app.getNextStartedService());
+        // The refused call leaves the cart list open.
+        assertFalse(carts.isFinishing());
 
         // An idle cart, unlike an offline one, can still be called.
         server.socket.actAs(chai, "idle");
         waitFor(() -> callIcon(list) == R.drawable.ic_call_idle);
+        assertCallStarts();
+    }
+
+    @Test
+    public void anOnlineCartCanBeCalled() {
+        openCarts();
+        assertCallStarts();
+    }
+
+    /** Calls the cart from its row and checks that the call starts with the cart as receiver. */
+    private void assertCallStarts() {
         row(list, 0).findViewById(R.id.acceptButton).performClick();
         // The call starts MeetingService directly, with the cart 103 as the receiver.
         Intent call = app.getNextStartedService();
